The push tests send every message for one and the same stock, so a receiver that always shows or opens that stock passes them. They also check a repeated message only while its first notification is still posted, so a repeat that silently replaces the first looks the same as one that is ignored. Please cover a second stock, both for a tapped notification and for a message arriving in the background, and cover a repeat that arrives after the notification is dismissed. Users would otherwise see the wrong stock or be alerted twice. Keep every existing check.

The push tests build their message text from a single template. The route is gos, the code is SH600519, the title is fixed, and only the d field varies. Every assertion about what opens or what is shown is therefore made against one stock. A receiver that ignored the p and ti fields when choosing what to display, and happened to use these values, would satisfy the title check just as well as a correct one.

The screen check is a little stronger, because it compares the whole message with the KEY_SKIP_PARAM extra, and the id is part of that text. Even so, the code and the title inside that text never change from one test to the next, so nothing here shows that the route works for more than the one code it is always given. I want at least one message that differs in p and ti as well as in d.

The second gap is in the background test. It sends the push-2 message twice and then asserts that getAllNotifications has size 1. That number has two possible explanations: the second message is recognised and dropped, or it is posted under the same notification id and replaces the first. On a real device the second case can alert the user again, and it brings back a notification that has already been swiped away. The comment in the test says the second message must not post a second notification, but the count alone cannot prove that.

The way to separate the two is to empty the tray between the deliveries. Take push-4: after the first delivery the count is 1, after cancelAll it is 0, and after the second delivery it must still be 0. If the repeat were posted over the first under a shared id, the present sequence of two sends followed by a count gives 1 and passes, while the new sequence ends with 1 where 0 is expected and fails. No knowledge of the ids the app picks is needed.

I considered comparing notification ids or the time each notification was posted, but that ties the test to how the app numbers its notifications, which is not what the user cares about. Clearing the tray states the requirement directly: a message already shown does not come back. It also leaves the present double delivery in place, which still covers the simpler situation where the first notification has not been touched.

A count of 0 has its own weakness, since it would also hold if nothing could be notified any more after the tray is cleared. For that reason I want a companion case in which one message is notified and dismissed, and then a message with a new id and a different stock arrives. That one must give exactly 1 notification, with its own title, and tapping it must open the screen with its own text. Together the two cases say that the repeat is refused because it is a repeat.

For the second stock I use the code SZ000001 and the neutral title 另一只股票. With the id push-6, the text carries p as SZ000001 and ti as that title, where the present helper would give SH600519 and its fixed title for the same id. The companion case then expects the new title in EXTRA_TITLE, so a title left over from the push-5 message sent just before it fails the check. The tap must likewise hand over the push-6 text, which also catches a content intent that still carries the earlier message's extras.

The tapped route gets the same treatment with the id push-3. A NOTIFICATION_OPENED broadcast with the second stock's message must start StockDetailContainerActivity and pass that message on whole. The present assertOpensTheStock already takes the expected text as its argument, so it serves this case as it stands. I have no reason to loosen or reshape it.

I leave the existing message helper alone and give the second stock a helper of its own. Turning the code and title into parameters would avoid repeating the template, but every existing call would then pass through a rewritten helper for the sake of one extra variant. A separate one-line builder keeps the text the current tests send exactly as it is, and the repeated template is easy to compare by eye because the two stand next to each other.

The background setup does need sharing, since three tests now require it. The process entry at IMPORTANCE_CACHED moves into moveToBackground together with the comment that explains it. The MESSAGE_RECEIVED action with its extra key goes into receive, and reading the tray goes into postedNotifications. The existing background test then uses these helpers with the same values: it still delivers push-2 twice, still expects a count of 1 and still takes the first notification for its title check and tap.

Each new case uses ids that no other case uses, push-3 to push-6. The app probably remembers handled messages somewhere, and if that memory is a static it may outlive one test's application, much as the app context does. Reusing push-2 could make a test depend on the order in which the class runs. Distinct ids remove that doubt, whichever place the memory lives in.

What still has to be checked is the app's own behaviour, because these cases ask more of it than the current ones do. If the dismissed repeat is posted again, or the second stock's tap opens the first stock's message, I take that as a defect in the receiver and not as a reason to weaken the test. I do not add a case for the foreground, as the class comment only promises a notification in the background. That comment does gain the dismissal rule and the statement about the message's own stock, so that it matches what the tests now pin down.

@@ -33,13 +33,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Push (JPush's channel, the receivers of the manifest): a tapped notification opens the screen its message
  * names (route "gos": the stock's detail page); a passed-on message that arrives while the app is in the
- * background is notified once, however often it comes, and tapping that notification opens the screen.
+ * background is notified once, however often it comes and even if its notification is dismissed in between,
+ * and tapping that notification opens the screen. The title and the screen are those of the message's own stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,6 +54,11 @@
      */
     private static String message(String id) {
         return "{\"t\":\"gos\",\"p\":\"SH600519\",\"d\":\"" + id + "\",\"ti\":\"贵州茅台\",\"co\":\"股价到达提醒价\"}";
+    }
+
+    /** The same kind of message for a second stock: its code and title differ from those of message(id). */
+    private static String otherStockMessage(String id) {
+        return "{\"t\":\"gos\",\"p\":\"SZ000001\",\"d\":\"" + id + "\",\"ti\":\"另一只股票\",\"co\":\"股价到达提醒价\"}";
     }
 
     private void broadcast(String action, String key, String value) {
@@ -67,6 +74,27 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(StockDetailContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(message, opened.getStringExtra(IntentFactory.KEY_SKIP_PARAM));
+    }
+
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        // A single process entry for the app's package at IMPORTANCE_CACHED makes the app appear
+        // to be in the background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void receive(String message) {
+        broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> postedNotifications() {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Before
@@ -86,20 +114,20 @@
     }
 
     @Test
+    public void aTappedNotificationOfAnotherStockOpensThatStock() {
+        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", otherStockMessage("push-3"));
+        assertOpensTheStock(otherStockMessage("push-3"));
+    }
+
+    @Test
     public void aMessageInTheBackgroundIsNotifiedOnceAndItsNotificationOpensTheScreen() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        // A single process entry for the app's package at IMPORTANCE_CACHED makes the app appear
-        // to be in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        moveToBackground();
 
-        broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message("push-2"));
+        receive(message("push-2"));
         // This identical second message must not post a second notification.
-        broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message("push-2"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        receive(message("push-2"));
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals("贵州茅台", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent acts as the tap on the notification; idling the looper lets
@@ -108,5 +136,33 @@
         ShadowLooper.idleMainLooper();
         assertOpensTheStock(message("push-2"));
     }
+
+    @Test
+    public void aRepeatedMessageIsNotNotifiedAgainAfterItsNotificationIsDismissed() {
+        moveToBackground();
+        receive(message("push-4"));
+        assertEquals(1, postedNotifications().size());
+
+        // With no notification left to replace, a repeat that is posted after all is counted here.
+        notificationManager().cancelAll();
+        receive(message("push-4"));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void aMessageOfAnotherStockIsNotifiedAfterADismissedOneAndOpensItsOwnStock() throws Exception {
+        moveToBackground();
+        receive(message("push-5"));
+        notificationManager().cancelAll();
+
+        receive(otherStockMessage("push-6"));
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
+        assertEquals("另一只股票", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertOpensTheStock(otherStockMessage("push-6"));
+    }
 }
 
